A draft count obtained from DraftViewModel is a one-time answer. A screen that shows the count and then deletes drafts through the same view model keeps the old number until it asks again itself, so the user sees drafts counted that no longer exist.

Offer a draft count that stays current: while a screen observes it, it should be fetched again after a successful delete, whether of one draft or of several. An older answer must not replace a newer one. The existing count call should keep returning a single answer, and delete results should reach their observers as they do today.

getDraftCount creates a MutableLiveData, enqueues one request with DraftCountCallback and returns. Nothing in that method asks the server again, so the LiveData reflects the server only as of that one request. The two delete methods are equally isolated: deleteDraft hands everything to DraftResponseCallback, and the multiple delete only publishes its DraftResponseModel. No signal connects a delete to a count, so the count goes stale as soon as a delete succeeds.

Suppose the server holds three drafts for user 7 and activity 12. Under the present lines a screen calls getDraftCount(7, 12), receives the model for three, and then deletes one draft through the same view model. The delete LiveData receives its result, but the count LiveData still holds the model for three. With the new method, observeDraftCount(7, 12), the first observation requests the count and delivers the model for three. After the delete succeeds a second request goes out, and its answer for two replaces the first.

I add a separate method instead of changing getDraftCount. FeedbackFragment already calls getDraftCount with a user id and an activity id and expects one answer for that call, so repeated requests there would be a change it did not ask for. The new method can call getDraftCount for each fetch, which keeps the request and DraftCountCallback in one place.

The link between deletes and counts is a private MutableLiveData<Unit> named draftsChanged. A list of refresh lambdas would also work, but it would grow with every call and would run even for screens that are stopped. With a MediatorLiveData that has draftsChanged as a source, the lifecycle handling comes for free. A stopped screen triggers no request, and when it becomes active again the mediator notices that draftsChanged has been set in the meantime and fetches once, however many deletes happened. Starting draftsChanged with a value means that the first observation triggers the first fetch through the same path. The consequence is that observeDraftCount sends nothing until someone observes it, unlike the other methods, so the file comment has to say so. That comment also claims that the methods keep no state between calls, which stops being true.

Overlapping refreshes need care. If two deletes finish close together, two count requests can be in flight, and the earlier answer can arrive last. If both requests wrote to the same LiveData, the older count would win. Each call to getDraftCount returns its own LiveData, so the mediator can remove the previous one as a source before it adds the next. A late answer to the earlier request then lands in a LiveData that the mediator no longer listens to. I prefer this to cancelling the earlier call, because Retrofit reports a cancelled call through onFailure, and what DraftCountCallback does there would have to be checked first.

For deleteDraft the signal has to come from the HTTP callback. I keep DraftResponseCallback as it is and wrap it in an object that delegates to it, overriding only onResponse. The override passes the response on first and then sets draftsChanged if response.isSuccessful, so the wrapped callback handles the result before a new count is requested. onFailure is delegated unchanged. The multiple delete follows the same order: it publishes its model and then signals.

I use isSuccessful in both places and do not inspect the status inside the answer. A 2xx answer may still describe a refused delete, but then the only cost is one extra count request that returns the same number. An HTTP error or a network failure sends no signal. A timeout could hide a delete that the server did carry out, and in that case the count stays old until the next successful delete or a new call. I accept that, since nothing on the client confirms the delete.

The signal belongs to one DraftViewModel instance. DraftFragment obtains its instance with ViewModelProvider(this), so a delete there does not refresh a count observed through another screen's instance. Screens that want to share the refresh have to share the view model, for example by scoping it to their activity. I leave that choice to the callers.

Tests should pin down that observing triggers exactly one request, that a successful single or multiple delete triggers one more, and that an HTTP 500 answer or a failure triggers none. One test should answer two overlapping count requests in reverse order and expect the newer value to remain. Another should delete while the observer is stopped and expect a single fetch on restart. A last one should confirm that getDraftCount still sends one request even after a delete.

@@ -3,11 +3,16 @@
  * MutableLiveData, enqueues an asynchronous Retrofit call through AuthApiClient.instance's
  * webService, and returns the LiveData at once, so observers get a value only when the callback
  * sets it. If the client or its webService is null, the safe calls skip the request and the
- * returned LiveData never receives a value. The methods keep no state between calls.
+ * returned LiveData never receives a value.
+ *
+ * observeDraftCount() is the exception: it sends its request only once its LiveData is observed,
+ * and sends it again after a successful delete. The signal for that is the only state that the
+ * methods share between calls.
  */
 package app.draft
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.data.ContactStore
@@ -26,14 +31,26 @@
     val repository = ContactStore()
 
     /**
+     * Set again after every delete that the server answers with a successful HTTP status. It
+     * starts with a value so that the first observation of a count triggers the first request.
+     */
+    private val draftsChanged = MutableLiveData(Unit)
+
+    /**
      * Deletes one draft. Both the wrapper and the LiveData go to DraftResponseCallback, which is
      * left to fill them.
      */
     fun deleteDraft(draftModel: DraftModel): LiveData<DataWrapper<DraftResponseModel>> {
         val dataWrapper = DataWrapper<DraftResponseModel>()
         val dataResponse = MutableLiveData<DataWrapper<DraftResponseModel>>()
+        val resultCallback: Callback<Any?> = DraftResponseCallback(dataWrapper, dataResponse)
         (AuthApiClient.instance?.webService?.deleteDraft(draftModel) as Call<Any?>?)
-            ?.enqueue(DraftResponseCallback(dataWrapper, dataResponse))
+            ?.enqueue(object : Callback<Any?> by resultCallback {
+                override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+                    resultCallback.onResponse(call, response)
+                    if (response.isSuccessful) draftsChanged.value = Unit
+                }
+            })
         return dataResponse
     }
 
@@ -46,6 +63,25 @@
         (AuthApiClient.instance?.webService?.getDraftCount(appUserId, activityId) as Call<Any>?)
             ?.enqueue(DraftCountCallback(liveData))
         return liveData
+    }
+
+    /**
+     * Like getDraftCount(), but the count is requested again after each successful delete made
+     * through this ViewModel. Requests are sent only while the LiveData has an active observer;
+     * deletes made in the meantime lead to one request when an observer becomes active again.
+     */
+    fun observeDraftCount(appUserId: Int, activityId: Int): LiveData<DraftCountModel> {
+        val liveCount = MediatorLiveData<DraftCountModel>()
+        var latestAnswer: LiveData<DraftCountModel>? = null
+        liveCount.addSource(draftsChanged) {
+            // Stop listening to the previous request, so that its late answer cannot replace
+            // a newer count.
+            latestAnswer?.let { previous -> liveCount.removeSource(previous) }
+            val answer = getDraftCount(appUserId, activityId)
+            latestAnswer = answer
+            liveCount.addSource(answer) { count -> liveCount.value = count }
+        }
+        return liveCount
     }
 
     /**
@@ -63,6 +99,7 @@
                         status = "Fail"
                         errorText = response.message()
                     }
+                    if (response.isSuccessful) draftsChanged.value = Unit
                 }
 
                 // This covers network errors and failures while processing the response. A
